The previous and next arrows in the page title bar can't be tapped. They only change colour when the pager reaches either end. Users expect tapping them to move one page back or forward, as swiping does. The title bar should let the hosting activity hand it the pager. After that, tapping an arrow moves the pager one page, with a smooth scroll. A tap past the first or last page should do nothing, and the greyed-out arrow at an end should not respond at all. Activities that never hand over a pager must behave exactly as today.

The fragment is a passive display today. It inflates the title layout and finds the two arrow ImageViews, the title and the indicator. After that it only reacts: onPageSelected rewrites the "n/count" indicator when the position changes. On every call it also swaps each arrow between its normal and its `...White` image, which is loaded from a `_disabled` resource. Nothing in onCreateView gives the arrows a click listener, and the fragment holds no reference to the ViewPager. So a tap on an arrow has nowhere to go.

The cause is structural, not a bug in one line. The fragment implements ViewPager.OnPageChangeListener but is never registered with a pager itself. The article, clip and program pager activities keep their own listener and forward onPageSelected, onPageScrolled and onPageScrollStateChanged to the fragment. They also call setPageInfoProvider and setCurrentPosition. The fragment therefore learns about pages but cannot change them.

I want the activity to be able to attach its pager with a new public setter. The setter only stores the pager in a field and does not add the fragment as a page change listener. That choice matters. The activities already forward every event, so registering here would deliver each selection twice. onPageSelected would be safe against that, because of the mLastPosition check and the idempotent image swap. It would still be wasteful and surprising. Passing null detaches the pager again.

One alternative the code suggests is a callback interface, like PageInfoProvider, that the activity implements to step pages. That would need a new type and changes in every activity. Storing the ViewPager is smaller, and the file already imports ViewPager for the listener interface. The pager also already knows how to animate to a page. Another alternative is to step from mLastPosition. That field starts at -1 and only follows forwarded events, so I read mViewPager.getCurrentItem() as the base instead; it is the pager's own truth.

The click handling goes into a small protected helper that both arrows call with -1 or +1. It returns early when no pager is attached or no provider has been set. It computes the current item plus the delta and ignores targets below 0 or at or above the provider's count. Otherwise it calls setCurrentItem(target, true). The listeners are set in onCreateView, right after the views are bound. If the view is recreated, the new arrow views get listeners again. A tap before setViewPager is a no-op, so activities that never attach a pager keep today's behaviour.

For the greyed-out arrows I also toggle enabled state in onPageSelected, beside the existing image swap. The previous arrow is disabled at position 0 and the next arrow at position getCount() - 1, exactly where the `...White` images are shown today. A disabled view doesn't deliver clicks, so an arrow that looks inactive really is inactive. The range check in the helper still covers any path where the enabled state is stale, for example before the first selection arrives. The existing comment says only the images are refreshed on every call, so it has to mention the enabled state too.

The selection that follows a tap comes back the normal way. setCurrentItem makes the pager fire its listener, the activity forwards onPageSelected, and the indicator and arrows update as they do after a swipe. The fragment does not update its own views when a tap happens. That avoids a second, diverging update path and keeps setCurrentPosition as the single shortcut into onPageSelected.

Take a pager with seven pages on item 0. Today a tap on either arrow does nothing. With the change, the previous arrow is disabled after onPageSelected(0). Even if a tap got through, the target would be -1 and be ignored. A tap on next gives target 1, the pager scrolls there, and the forwarded onPageSelected(1) writes "2/7". It shows the normal previous image and re-enables that arrow. On item 6 the next arrow shows the disabled image and is disabled. A forced call to the helper would compute 7, which is not below the count of 7, and is ignored.

There are edge cases to check. The arrow block in onPageSelected already calls mPageInfoProvider.getCount() without a null check. My setEnabled calls sit inside the same branches, so they add no new failure. The helper guards the provider itself, because a tap can arrive at any time. With a single page, position 0 is both the first and the last index, so both arrows end up disabled. If the pager's adapter and the provider ever disagree on the count, the provider wins, because it is what the indicator shows. The activities probably pass the same adapter to both, but that still has to be checked.

The top-of-file comment describes the fragment as a display fed by a provider. It needs a sentence saying that arrow taps move an attached pager and are ignored without one. The new field gets its own comment saying it may be null. No existing method signature changes. setPageInfoProvider, setCurrentPosition and the three listener methods keep their behaviour for the lines that call them, so every current call site compiles and works unchanged.

A test should pin down three things. With a pager attached, a next tap on item 2 of 7 moves the pager to 3 and a previous tap moves it to 1. Taps at either end, and any tap without a pager or provider, leave the current item untouched. After onPageSelected(0) the previous arrow is disabled and the next arrow enabled, and after onPageSelected(count - 1) the reverse holds. A further check is that attaching a pager does not make the fragment receive page events twice.

@@ -2,7 +2,9 @@
  * Shows a page title bar beside a ViewPager: the title comes from a PageInfoProvider. On each page
  * selection it writes an indicator such as "3/7" and swaps the previous and next arrow images when
  * the position is at either end of the range. The provider must be set after onCreateView has
- * bound the views, because setPageInfoProvider writes straight into the title view.
+ * bound the views, because setPageInfoProvider writes straight into the title view. When a pager
+ * has been attached with setViewPager, tapping an arrow moves it one page; without one, taps are
+ * ignored.
  */
 package org.pritetix.ui.fragment;
 
@@ -27,6 +29,12 @@
     protected TextView mTitleView;
     protected TextView mIndicatorView;
     protected PageInfoProvider mPageInfoProvider;
+    
+    /**
+     * Pager the arrows drive when tapped; null until setViewPager is called, in which case taps are
+     * ignored. Page changes still reach this fragment through the activity's listener.
+     */
+    protected ViewPager mViewPager;
     
     /**
      * Position last written to the indicator; -1 means nothing has been written yet, so the first
@@ -57,6 +65,20 @@
         
         mIndicatorView = view.findViewById(R.id.pagetitle_indicator);
         
+        // Taps on the arrows step the attached pager one page back or forward.
+        mPreviousView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                moveBy(-1);
+            }
+        });
+        mNextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                moveBy(1);
+            }
+        });
+        
         return view;
     }
 
@@ -65,6 +87,14 @@
         if (mPageInfoProvider != null) {
             mTitleView.setText(provider.getTitle());
         }
+    }
+    
+    /**
+     * Attaches the pager that the arrows move. The fragment does not register itself as the
+     * pager's listener; the activity keeps forwarding page events as before. Pass null to detach.
+     */
+    public void setViewPager(final ViewPager pager) {
+        mViewPager = pager;
     }
     
     @Override
@@ -81,17 +111,22 @@
             }
         }
         
-        // Arrow images are refreshed on every call, even when the position has not changed.
+        // Arrow images and their enabled state are refreshed on every call, even when the
+        // position has not changed; a disabled arrow ignores taps.
         if (position == 0) {
             mPreviousView.setImageDrawable(mPreviousWhite);
+            mPreviousView.setEnabled(false);
         } else {
             mPreviousView.setImageDrawable(mPreviousGrey);
+            mPreviousView.setEnabled(true);
         }
         
         if (position == mPageInfoProvider.getCount() - 1) {
             mNextView.setImageDrawable(mNextWhite);
+            mNextView.setEnabled(false);
         } else {
             mNextView.setImageDrawable(mNextGrey);
+            mNextView.setEnabled(true);
         }
     }
 
@@ -107,4 +142,20 @@
 	public void setCurrentPosition(int position) {
 		onPageSelected(position);		
 	}
+
+	/**
+	 * Moves the attached pager by the given number of pages, ignoring the request when no pager or
+	 * provider is set or the target lies outside 0 to getCount() - 1. The resulting selection comes
+	 * back through onPageSelected via the activity's listener.
+	 */
+	protected void moveBy(final int delta) {
+		if (mViewPager == null || mPageInfoProvider == null) {
+			return;
+		}
+		final int target = mViewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= mPageInfoProvider.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(target, true);
+	}
 }
